The transaction list gives the user no sign of what it is doing. While the first page or a later page is loading, nothing shows under the last row. When every transaction has been loaded, the list simply stops. When the user has no transactions at all, the screen is blank, with no text saying so.

The bottom of the list should always say which of these states it is in: loading, more to scroll to, the end of the list, or no transactions at all. Tapping that line must never open a detail screen.

Separately, the screen should not depend on the presenter answering the first request only after the scroll handler has been set up.

Today the list has four states, and the user can tell none of them apart. initView binds the adapter and asks the presenter for the first page with getBusinessList(LIMIT, 0). It then hands a LoadMoreHandler a listener that calls loadMoreBusiness with the adapter's current count as the offset. The presenter answers through putItems, addItems and isLoadMore.

None of those callbacks changes anything the user can see beyond the rows themselves. While a page is in flight there is no indicator. When isLoadMore(false) arrives, the handler stops asking for pages, but the list just ends. If the first page is empty, the ListView draws nothing, which looks the same as a screen that has not loaded yet. For a wallet's transaction history, an empty blank screen is easily read as a failure.

There is also an ordering problem in initView. mPresenter.getBusinessList is called before mLoadMoreHandler is assigned. isLoadMore dereferences mLoadMoreHandler directly. The presenter works over a repository with a local data source, so it may well answer synchronously from local data. If it calls isLoadMore during getBusinessList, the field is still null and the activity crashes. Whether that happens depends on the presenter's threading, which I would still have to check. Either way, the activity should not rely on it.

The fix for the ordering is simple: build the LoadMoreHandler first and issue the first request last. The listener only reads mAdapter and mPresenter, which are both set by then, so nothing about the load-more call itself changes. It still passes mAdapter.getCount(), LIMIT and 0.

For the visible state, I want a status line under the last row. The layout file is outside this change, and I do not want to depend on ids that may not exist there. So I build the footer in code: a centred TextView with some padding, scaled by the display density. ListView.addFooterView then attaches it. I call addFooterView before setAdapter, because older platform versions only wrap the adapter for header and footer views when the footer is already present at that moment.

I considered ListView.setEmptyView as the way to show the empty state. The empty view must live somewhere in the view hierarchy, though. Adding it programmatically would mean guessing at the parent layout. A footer covers all four states with one view, so I prefer it here.

The footer brings a risk for the item click listener. That listener casts parent.getItemAtPosition(position) to Transaction. A tap on a footer added with plain addFooterView(view) would pass a non-Transaction value, or null, to the presenter. Using the three-argument form, addFooterView(mFooterView, null, false), makes the footer non-selectable, so the list never dispatches item clicks for it. The cast stays safe.

The load-more offset also stays correct. mAdapter is the activity's own TransctionAdapter and not the wrapping adapter the ListView builds internally, so mAdapter.getCount() does not include the footer. With 10 transactions shown, the next request still starts at 10, not 11.

The state itself is small. I need to know whether a request is pending, whether the presenter last said more pages exist, and whether the adapter holds any rows. The pending part is best passed as a parameter to a single refresh method. It is true where the activity issues a request: just before the first getBusinessList and inside the loadMore listener before loadMoreBusiness. It is false in every presenter callback. Whether more pages exist comes only from isLoadMore, so I keep it in a boolean field that starts as true and is set there, next to the existing setIsLoadMore call. The row count comes straight from mAdapter.getCount().

The refresh checks these in a fixed order. Loading wins: "加载中...". Otherwise an empty adapter means "暂无交易记录". Otherwise, if more pages exist, the footer reads "上拉加载更多"; if not, "没有更多了". The texts are hard-coded Chinese to match the existing "交易明细" title in onCreate. Putting the empty check before the has-more check matters. If the first page comes back empty, the user should see that there are no transactions even if the presenter never calls isLoadMore(false).

Consider a user with 23 transactions. Under the present lines, the first 10 appear with nothing below them. Scrolling triggers a request at offset 10, then one at 20. After the last three rows arrive and the presenter probably calls isLoadMore(false), the list just ends.

Under the new lines, the footer reads "加载中..." until the first putItems, then "上拉加载更多". It reads "加载中..." again at each scroll-triggered request. After the final addItems and isLoadMore(false), it settles on "没有更多了". For a user with no transactions, putItems arrives with an empty list. The adapter count is 0, so the footer reads "暂无交易记录" instead of leaving a blank screen.

Some edge cases remain. The presenter's calling order is probably isLoadMore next to putItems or addItems, but I do not rely on it. Every callback refreshes from the current state, so whichever call comes last decides the text. If the presenter reports isLoadMore before delivering rows, the text may briefly disagree until the rows land, and the next callback corrects it. If a request fails and the presenter calls none of the three callbacks, the footer stays on "加载中...". Today the user would see nothing at all in that case, so this is no worse. A retry affordance would need an error callback in the contract, which is a separate change.

putItems replacing the list, for example on a later resubscribe, goes through the same refresh, so it needs no special handling. Nothing callers see changes. The activity is still started by a plain Intent with no extras, and startTransactionDetail is untouched.

A test should check the following. The footer is present and not clickable, so tapping it never reaches onItemClick. A load-more request after 10 rows still asks for offset 10. The footer text follows each state: loading before the first answer, "暂无交易记录" after an empty putItems, "上拉加载更多" after a full page with isLoadMore(true), and "没有更多了" after isLoadMore(false) with rows present. Finally, a presenter that calls isLoadMore synchronously from getBusinessList must no longer crash the activity.

@@ -13,10 +13,12 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.landaren.jike.R;
 import com.landaren.jike.adapter.transction.TransctionAdapter;
@@ -42,6 +44,14 @@
     private ListView mTransctionListView;
     private LoadMoreHandler mLoadMoreHandler;
     private RelativeLayout mTitleLayout;
+    /**
+     * Status line under the last row: loading, more to scroll to, end of list or no transactions.
+     */
+    private TextView mFooterView;
+    /**
+     * Last answer from the presenter through isLoadMore.
+     */
+    private boolean mHasMore = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,18 +90,22 @@
     @Override
     public void putItems(@NonNull List<Transaction> transactions) {
         mAdapter.putItems(transactions);
+        refreshFooter(false);
     }
 
     @Override
     public void addItems(@NonNull List<Transaction> transactions) {
         mAdapter.addItems(transactions);
+        refreshFooter(false);
     }
 
     @Override
     public void isLoadMore(boolean isLoadMore) {
         // Called by the presenter to tell the scroll handler whether another page may be
-        // requested.
+        // requested. The footer follows the same answer.
+        mHasMore = isLoadMore;
         mLoadMoreHandler.setIsLoadMore(isLoadMore);
+        refreshFooter(false);
     }
 
     @Override
@@ -103,6 +117,11 @@
 
     public void initView() {
         mTransctionListView = (ListView) findViewById(R.id.transction_list);
+        // The footer goes in before setAdapter so the list wraps the adapter with room for it on
+        // every platform version. It is not selectable, so taps on it never reach the item click
+        // listener below.
+        mFooterView = createFooterView();
+        mTransctionListView.addFooterView(mFooterView, null, false);
         mTransctionListView.setAdapter(mAdapter);
         mTransctionListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -113,16 +132,49 @@
                 mPresenter.onItemClick(transaction);
             }
         });
-        // The first page is LIMIT rows with uat 0. Later pages come from the LoadMoreHandler
-        // below, which skips the rows the adapter already holds.
-        mPresenter.getBusinessList(LIMIT, 0);
-
+        // Later pages come from the LoadMoreHandler, which skips the rows the adapter already
+        // holds.
         mLoadMoreHandler = new LoadMoreHandler(mTransctionListView, new LoadMoreHandler.LoadMoreListener() {
             @Override
             public void loadMore() {
                 // Skips the rows already shown: with 10 rows shown, the next page starts at 10.
+                // mAdapter is not the list's wrapping adapter, so the footer is not counted.
+                refreshFooter(true);
                 mPresenter.loadMoreBusiness(mAdapter.getCount(), LIMIT, 0);
             }
         });
+
+        // The handler exists before the first request so that isLoadMore can reach it even if the
+        // presenter answers at once. The first page is LIMIT rows with uat 0.
+        refreshFooter(true);
+        mPresenter.getBusinessList(LIMIT, 0);
+    }
+
+    /**
+     * Builds the status line shown under the last row.
+     */
+    private TextView createFooterView() {
+        TextView footer = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        return footer;
+    }
+
+    /**
+     * Sets the footer text from the current state. A pending request reads as loading. Otherwise
+     * an empty adapter means there are no transactions at all, and mHasMore tells whether
+     * scrolling on can bring another page.
+     */
+    private void refreshFooter(boolean loading) {
+        if (loading) {
+            mFooterView.setText("加载中...");
+        } else if (mAdapter.getCount() == 0) {
+            mFooterView.setText("暂无交易记录");
+        } else if (mHasMore) {
+            mFooterView.setText("上拉加载更多");
+        } else {
+            mFooterView.setText("没有更多了");
+        }
     }
 }
